When a host app puts the wrong kind of object into CustomData, the plugin crashes instead of reporting a parameter error. An object that is not a PayParams under "payParams", or not a RoleInfoParams under "roleInfoParams", throws a ClassCastException. That exception escapes to the host, or is swallowed by the reflective dispatcher. In both cases the pay or role-info listener never hears about it.

Calls through the reflective dispatcher also log only a generic reflection wrapper. The log should name the missing method or the real exception the target threw.

Wanted:
- A wrong-typed or null value gets the usual CODE_ERROR_PARAM failure callback.
- The integration self-check log names the type that was actually passed.
- Log lines tell "no customData" apart from "key missing".

Three entry points read a typed parameter out of CustomData with a bare cast. submitRoleInfo, pay and channelPayOrder each check first that the key is present, then cast the value to RoleInfoParams or PayParams. The comment above submitRoleInfo's check already admits that a value of any other type throws ClassCastException. The other two casts carry the same risk without saying so.

The consequence depends on how the method is reached. Called directly by the host, the exception leaves the plugin on the calling thread, because all of this happens before the UI-thread hand-off. Called through invokeMethod, the exception is wrapped in an InvocationTargetException, caught by the blanket catch, printed, and turned into a null return. Either way, the pay or role-info listener never gets a failure callback. Yet the sibling branches for a missing key do call payFail or submitRoleInfoFail with CODE_ERROR_PARAM and "参数错误". From the host's side, a wrongly typed argument therefore behaves worse than a missing one, which is backwards.

Take an example. The host stores a plain map under "payParams" and calls pay. Today the cast throws, and the host either crashes or, via invokeMethod, sees null and no callback. With the change, pay sees that the value is not a PayParams. It calls payFail(CODE_ERROR_PARAM, "参数错误") and writes an integration self-check line under "SDK接入自检测-支付" that ends with "got java.util.HashMap". It then returns before any request is built.

A key that is present with a null value is the second example. Today the cast of null succeeds, and the null is passed on to applyTestPayConfig or toRoleInfoBean. Those probably dereference it, but that still has to be checked. With the instanceof test, null fails the check as well, so it gets the same parameter-error callback and the log says "got null".

I use instanceof rather than catching ClassCastException around the cast. The check states the contract directly. It also keeps a real ClassCastException thrown deeper inside the SdkParamHelper conversion from being misreported as a bad argument. I keep the host-facing message at "参数错误" with CODE_ERROR_PARAM, matching the existing missing-key branches. A host that already handles parameter errors then needs nothing new. The detail about the actual type goes into the integration log via openE, which is where this class already puts its "SDK接入自检测" diagnostics.

To name the offending type I need a small private static helper. It returns "null" or the runtime class name and is shared by the three checks. Being private, it does not appear in getClass().getMethods(). So isSupportMethod and invokeMethod cannot see it, and the reflective surface the host relies on stays exactly as it is.

The logs also blur two cases. submitRoleInfo and channelPayOrder fold "customData is null" and "the key is absent" into a single condition and log "customData == null" for both. pay's else branch does the same, and its comment admits it. I split the condition in submitRoleInfo and channelPayOrder into two early returns with distinct log lines. Each still calls the same failure callback with the same code and text. In pay I keep the existing if/else shape and only make the log line say which case it was, because restructuring pay's body would add churn without a purpose. The comment in submitRoleInfo about the ClassCastException goes away, since the behaviour it describes no longer exists.

channelPayOrder has an ordering subtlety. When SdkConstants.SDK_PAY_SWITCH is on, it delegates to pay(customData) before it ever reads the value. I place the type check after that delegation. In the switch case, pay performs its own check and reports through payFail, so the wrong-type error is reported exactly once on either path. When the switch is off, the check sits right where the cast used to be, and the final payParams local keeps its type, so the onSuccess closure that stores mPayParams is unaffected.

invokeMethod is the other weak spot for error reporting. It catches Exception and prints whatever arrives. A typo in the method name gives a NoSuchMethodException with no self-check line, so an integrator gets no hint that the call never ran. An exception inside the target arrives as an InvocationTargetException, whose own stack trace is mostly reflection frames. I add a dedicated NoSuchMethodException branch that writes an openE line naming the method and the expected CustomData signature. I also add an InvocationTargetException branch that logs the target's exception text and prints the cause rather than the wrapper.

SdkLogUtils.printStackTrace is probably declared to take an Exception, since that is the only way it is called here. So I print the cause only when it is an Exception, and fall back to the wrapper when it is an Error or null. The generic catch stays for everything else, including a null method name. The return value is null on every failure path, exactly as today, and the comment in invokeMethod is adjusted to describe the new logging. That branch needs an import of InvocationTargetException.

What a host notices is limited to the cases that used to throw. A wrongly typed or null value under payParams or roleInfoParams now produces payFail or submitRoleInfoFail with CODE_ERROR_PARAM and "参数错误" instead of an exception. Every correctly typed call follows the same path as before. The level-rate check, the precondition flags, the request beans and URLs are untouched. Nothing in how the default plugin is constructed or registered changes, so code that only checks the plugin type keeps working.

Tests should pin down the following:
- pay, channelPayOrder with the switch off, channelPayOrder with the switch on, and submitRoleInfo, each given a String under the key, report the parameter-error callback exactly once and do not throw.
- A null value under the key gives the same result.
- invokeMethod("noSuchMethod", data) returns null without throwing.
- invokeMethod("pay", data) with a wrongly typed value now yields a payFail callback instead of a swallowed InvocationTargetException.
- A missing key and a null customData still produce the same callbacks as before.

@@ -70,6 +70,7 @@
 import com.zensavia.ui.helper.ShakeDetector;
 import com.prirarex.request.HttpRequest;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -341,16 +342,30 @@
             return;
         }
 
-        // The roleInfoParams value is cast to RoleInfoParams, so any other object stored under
-        // that key throws ClassCastException here.
-        if (customData == null || !customData.contains("roleInfoParams")) {
+        if (customData == null) {
             SdkLogUtils.i(TAG, "submitRoleInfo customData == null");
             ResultListenerHelper.submitRoleInfoFail(ErrorCodeConstants.CODE_ERROR_PARAM, "参数错误");
             return;
         }
 
+        if (!customData.contains("roleInfoParams")) {
+            SdkLogUtils.i(TAG, "submitRoleInfo roleInfoParams missing");
+            ResultListenerHelper.submitRoleInfoFail(ErrorCodeConstants.CODE_ERROR_PARAM, "参数错误");
+            return;
+        }
+
+        // A null or any other type under roleInfoParams is reported as a parameter error instead
+        // of failing the cast.
+        Object roleInfoValue = customData.get("roleInfoParams");
+        if (!(roleInfoValue instanceof RoleInfoParams)) {
+            SdkLogUtils.i(TAG, "submitRoleInfo roleInfoParams is not RoleInfoParams：" + describeType(roleInfoValue));
+            SdkLogUtils.openE("SDK接入自检测-提交角色信息", "submitRoleInfo fail：roleInfoParams must be RoleInfoParams, got " + describeType(roleInfoValue));
+            ResultListenerHelper.submitRoleInfoFail(ErrorCodeConstants.CODE_ERROR_PARAM, "参数错误");
+            return;
+        }
+
         //参数检查
-        final CustomRoleInfoBean roleInfoBean = SdkParamHelper.toRoleInfoBean((RoleInfoParams) customData.get("roleInfoParams"), false);
+        final CustomRoleInfoBean roleInfoBean = SdkParamHelper.toRoleInfoBean((RoleInfoParams) roleInfoValue, false);
         // An invalid bean returns here without calling ResultListenerHelper. Any failure reporting
         // is left to isRoleInfoValid.
         if (!SdkParamHelper.isRoleInfoValid(roleInfoBean)) {
@@ -401,7 +416,16 @@
         }
 
         if (customData != null && customData.contains("payParams")) {
-            PayParams payParams = (PayParams) customData.get("payParams");
+            // A null or any other type under payParams is reported as a parameter error instead
+            // of failing the cast.
+            Object payValue = customData.get("payParams");
+            if (!(payValue instanceof PayParams)) {
+                SdkLogUtils.i(TAG, "pay payParams is not PayParams：" + describeType(payValue));
+                SdkLogUtils.openE("SDK接入自检测-支付", "pay fail：payParams must be PayParams, got " + describeType(payValue));
+                ResultListenerHelper.payFail(ErrorCodeConstants.CODE_ERROR_PARAM, "参数错误");
+                return;
+            }
+            PayParams payParams = (PayParams) payValue;
             //参数检查
             SdkParamHelper.applyTestPayConfig(payParams);
             final CustomPayParamBean payParamBean = SdkParamHelper.toPayParamBean(payParams);
@@ -428,8 +452,8 @@
                 }
             });
         } else {
-            // Covers both a null customData and one without a payParams entry.
-            SdkLogUtils.i(TAG, "pay customData == null");
+            // Covers both a null customData and one without a payParams entry; the log tells them apart.
+            SdkLogUtils.i(TAG, customData == null ? "pay customData == null" : "pay payParams missing");
             ResultListenerHelper.payFail(ErrorCodeConstants.CODE_ERROR_PARAM, "参数错误");
         }
     }
@@ -445,21 +469,35 @@
             return;
         }
 
-        if (customData == null || !customData.contains("payParams")) {
+        if (customData == null) {
             SdkLogUtils.i(TAG, "channelPayOrder customData == null");
             ResultListenerHelper.payFail(ErrorCodeConstants.CODE_ERROR_PARAM, "参数错误");
             return;
         }
 
+        if (!customData.contains("payParams")) {
+            SdkLogUtils.i(TAG, "channelPayOrder payParams missing");
+            ResultListenerHelper.payFail(ErrorCodeConstants.CODE_ERROR_PARAM, "参数错误");
+            return;
+        }
+
         // When the static pay switch is on, the whole call is delegated to the web payment flow.
-        // pay() then repeats the listener and parameter checks on the same customData.
+        // pay() then repeats the listener, parameter and type checks on the same customData.
         if (SdkConstants.SDK_PAY_SWITCH) {
             SdkLogUtils.i(TAG, "channelPayOrder switch pay");
             pay(customData);
             return;
         }
 
-        final PayParams payParams = (PayParams) customData.get("payParams");
+        Object payValue = customData.get("payParams");
+        if (!(payValue instanceof PayParams)) {
+            SdkLogUtils.i(TAG, "channelPayOrder payParams is not PayParams：" + describeType(payValue));
+            SdkLogUtils.openE("SDK接入自检测-支付", "channelPayOrder fail：payParams must be PayParams, got " + describeType(payValue));
+            ResultListenerHelper.payFail(ErrorCodeConstants.CODE_ERROR_PARAM, "参数错误");
+            return;
+        }
+
+        final PayParams payParams = (PayParams) payValue;
         //参数检查
         SdkParamHelper.applyTestPayConfig(payParams);
         final CustomPayParamBean payParamBean = SdkParamHelper.toPayParamBean(payParams);
@@ -602,6 +640,13 @@
         });
     }
 
+    /**
+     * Names the runtime type of a value taken from CustomData, for integration error messages.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public boolean isSupportMethod(String methodName) {
         boolean isSupport = false;
@@ -620,11 +665,23 @@
         Object result = null;
         try {
             // Resolves a public method with a single CustomData parameter. If no such method
-            // exists, or the target throws (wrapped by invoke), the exception is logged and null
-            // is returned. Because every method in this class returns void, a successful call such
-            // as invokeMethod("channelPayOrder", data) also returns null.
+            // exists, an integration error naming it is logged; if the target throws, its own
+            // exception is logged rather than the reflection wrapper. Either way null is returned.
+            // Because every method in this class returns void, a successful call such as
+            // invokeMethod("channelPayOrder", data) also returns null.
             Method method = getClass().getMethod(methodName, CustomData.class);
             result = method.invoke(this, customData);
+        } catch (NoSuchMethodException e) {
+            SdkLogUtils.openE("SDK接入自检测-调用方法", "invokeMethod fail：no method " + methodName + "(CustomData)");
+            SdkLogUtils.printStackTrace(e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            SdkLogUtils.i(TAG, "invokeMethod " + methodName + " threw：" + String.valueOf(cause));
+            if (cause instanceof Exception) {
+                SdkLogUtils.printStackTrace((Exception) cause);
+            } else {
+                SdkLogUtils.printStackTrace(e);
+            }
         } catch (Exception e) {
             SdkLogUtils.printStackTrace(e);
         }
